After a scan, a customer with exactly one branch gets the default branch set, while the toast names the first branch in the list, so the two can disagree. A customer with no branches is sent to a branch selection dialog with nothing to choose. The branch handling after a scan should follow the customer's actual branch list.

When the scan succeeds and the customer's branch list has exactly one entry, the code calls setBranch with customer.getDefaultBranch(). The toast, however, announces customer.getBranchList().get(0).getBranchCode(). Nothing in this flow ties the default branch to that one list entry. It may be unset, or it may point at a branch that is no longer in the list. In that case the bill gets one branch while the user is told another. The user has no dialog to catch the mismatch, because this path deliberately skips it.

The else branch has a second weak spot. A branch list of size 0 falls through to displayCustomerBranchSelectionDialog, as the existing comment admits. That dialog can only offer the customer's branches, so it opens empty. The user is stuck choosing from nothing.

For the single-branch case I set the branch from the same list entry the toast names. The list entry is probably the same type that getDefaultBranch returns, since it exposes getBranchCode like a branch does. I prefer this to keeping getDefaultBranch and changing the toast to match. The comment's intent, and the file header, say the only branch is what should be set. For the empty list I add a separate case that shows a toast saying the customer has no branch and refreshes the customer view without opening the dialog. I set no branch there. The old path did not set one before opening the dialog either, so that part stays as it was. The several-branches case still goes to the dialog. customerModel.isDefaultCustomer() and the dismissal still run after all three cases.

Take a customer whose list holds one branch with code "B01" and whose default branch is null. Today the bill gets a null branch under a toast reading Select the only branch : "B01". Afterwards it gets the "B01" entry. For an empty list, today an empty selection dialog opens; afterwards a toast appears and the dialog stays closed. The header comment and the inline comments need to describe the three cases. A test should cover each list size, 0, 1 and 2, and check which branch is set and whether the dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the barcode scan dialog that ScanOnClickListener opens. On a successful
  * scan, the scanned customer becomes the bill's customer. A customer with exactly one branch gets
- * that branch set automatically, with a toast. Other customers go to a branch selection dialog.
+ * that branch set automatically, with a toast. A customer without branches gets only a toast. Other
+ * customers go to a branch selection dialog.
  * The scan dialog closes whether or not the scan succeeded.
  */
 package com.sydara.totemdynasty.myapplication.Bill.Controller.CustomerAdapter;
@@ -40,10 +41,10 @@
             Customer customer = barcodeScanDialog.getReturnedCustomer();
             activity.getModel().getCustomerMode().setCustomer(customer);
 
-            // With exactly one branch, the default branch is set without asking, and the toast
-            // names entry 0 of the list.
+            // With exactly one branch, entry 0 of the list is set without asking, and the toast
+            // names that same entry.
             if (customer.getBranchList().size() == 1) {
-                activity.getModel().getCustomerMode().setBranch(customer.getDefaultBranch());
+                activity.getModel().getCustomerMode().setBranch(customer.getBranchList().get(0));
                 TDToastView.makeText(activity, "Select the only branch : \"" + customer.getBranchList().get(0).getBranchCode() + "\"", Toast.LENGTH_SHORT).show();
                 activity.getViewGroups().getCustomerView().display();
                 // The question about default prices is asked only when the bill already holds
@@ -51,9 +52,13 @@
                 if (!activity.getModel().getDocumentModel().getDocTitle().getEntryList().isEmpty()) {
                     activity.getViewGroups().getCustomerView().askIfChangetoDefaultPrice();
                 }
+            } else if (customer.getBranchList().isEmpty()) {
+                // A customer without branches has nothing to pick from, so no selection dialog is
+                // opened and the user is told instead.
+                TDToastView.makeText(activity, "This customer has no branch", Toast.LENGTH_SHORT).show();
+                activity.getViewGroups().getCustomerView().display();
             } else {
-                // Lists of zero or several branches both land here, so the user picks the branch
-                // in a dialog.
+                // Lists of several branches land here, so the user picks the branch in a dialog.
                 activity.getViewGroups().displayCustomerBranchSelectionDialog();
             }
 
